The boot test says it matches each init class's RegistryObject fields one to one with that registry's backrooms entries, but it only compares two counts. Two fields that share an id, offset by one entry that has no field, still pass, and a real mismatch reports only two numbers. The same test also carries the candle-property and crate-screen checks, so a registry failure hides them. The tab test fails with an unhelpful index exception when a marker is missing or out of order, and a tab listed twice goes unnoticed. The checks should enforce what they claim and name the culprit.

The registry half of bootRegistersEveryEntryUnderBackrooms walks the public fields of each init class. It keeps those whose declared type is exactly RegistryObject, checks each one's namespace and identity against the registry, and bumps an int called fields. It then counts the registry's values whose key has the backrooms namespace and asserts that the two counts are equal. The header comment promises more than that: it says the fields are matched one to one with the registry's backrooms entries. A count cannot show that.

Take a class with two fields, X and Y, whose ids are both backrooms:foo, and a registry holding backrooms:foo and backrooms:bar. Each field passes its own checks, because the value under backrooms:foo is the same object both fields return. Today fields is 2 and registered is 2, so the test passes, even though backrooms:bar has no field and backrooms:foo has two. With the change, the second claim of backrooms:foo is refused by the set and the assertion names the class, the field and the id. When there is a plain mismatch instead, say a new block with no field, the old message is just the two counts under the class's simple name. I want the failure to show which ids are on which side.

So each pass collects the ids the fields claim into a sorted set and asserts that adding to it succeeds. That closes the duplicate case. It then builds a second sorted set from the registry's backrooms keys, walking getValues with the same unchecked cast to IForgeRegistry<Object> that the stream used, and asserts the two sets are equal. Equal sets plus no duplicate claims is exactly the one-to-one match the comment describes. The old count check follows from it, so nothing is loosened. I key the sets on the id's toString, which the tab test already uses for registry ids. That keeps the comparison and the failure text in the familiar namespace:path form, and TreeSet gives a stable, readable order in the message. The simple class name is read once into a local, because it now appears in two messages.

I considered keeping the stream and only adding a set for duplicates. But a count-only comparison would still report numbers rather than ids. A loop also reads more plainly once it has to collect keys rather than filter and count them. Another option was to compare the field names to the id paths, on the MCreator habit of upper-casing the registry name. I cannot be sure every field follows that habit, and it is not what the comment promises, so I leave it out.

The last part of that method is not about registries at all. It checks the two item properties that client setup queues on LIT_SPIRIT_CANDLE, then places an oak crate, uses it and checks the screen's class name. Because all of this runs after the registry loop, any registry assertion failure stops the method before the candle or crate check runs. Now that the registry check is stricter and more likely to catch something, hiding two unrelated checks behind it is worse than before. I split them into their own test methods. One calls Host.start() and makes the candle assertion. The other keeps its own Host from Host.start() and runs the same setblock and useon commands before comparing the simple class name. The original already called Host.start() twice in the one method, so each test starting its own host matches how the other tests in the class are written. The assertions themselves stay word for word, and so do their comments, except that the crate comment loses its leading "and".

The tab test reads the tabs source and cuts it into parts at marker strings, using indexOf for each marker and the next. If a marker were missing, from would be -1. If a marker stood after the next one, from would exceed to. Either way source.substring(from, to) throws StringIndexOutOfBoundsException with nothing that names the tab. I add a pass before the main loop. It asserts that each marker is found and that it stands after the previous one, and it names the marker in both messages. The loop itself needs no change, since by the time it runs both conditions hold.

I thought about also demanding that each marker occur only once. The loop uses only the first occurrence, so a later repeat cannot move a part's start. It could only add text to a later part, and the vanilla field names may well be repeated there for reasons I cannot rule out. The present test does not depend on uniqueness, so I do not add a check that might reject a valid source.

The output of the tabs command is parsed into a HashMap by line. If the host ever printed the same tab twice, put would silently overwrite the first listing. The comparison would then check only the last one, and the final check on what is left over would not notice either. Map.put returns the earlier value, so asserting that it is null catches this at the point of parsing and names the tab. The single-statement for body becomes a braced block holding a local for the tab name. The prefix of four characters and the split at ": " stay exactly as they are.

For the first two parts the test drops the first match, which is the tab's icon. If a mod tab's part contained no BackroomsModBlocks or BackroomsModItems reference at all, remove(0) would throw IndexOutOfBoundsException without context. An assertFalse on emptiness, naming the tab, goes in front of the remove inside the same condition on i. In the normal case it changes nothing: the icon is still removed and the rest is compared joined by spaces as before.

The header comment describes both tests, and two of its sentences become incomplete. It should now say that ids are matched one to one, with no shared id and no unclaimed entry, and that the tab test first checks its markers. It should also list client setup and the crate screen among the things checked, since they now have their own tests. The inline comment about a backrooms entry with no field making the count larger than fields would be false without the count, so it gives way to one describing the set comparison. The comment above the Map.of pairing still holds.

The imports need Set and TreeSet from java.util. HashSet is not needed, because both sets are TreeSets, and Set.equals compares contents whatever the implementation. assertNull, assertFalse and assertNotEquals all come in through the existing static wildcard import of Assertions.

As for edge cases, a registry with no backrooms entries and a class with no RegistryObject fields gives two empty sets, which are equal, just as 0 equalled 0 before. Fields whose declared type is a subtype are still skipped on both sides in the same way, because the filter on exact type is untouched. A tab whose part holds only its icon ends with an empty expected list, joined to the empty string, which is what the leftover minecraft:other entry already shows the listing uses for an empty tab. The queued-work and game-rule tests are left alone. They already pin their behaviour tick by tick and rule by rule, and nothing in them claims a match that they fail to check.

@@ -1,8 +1,10 @@
 /*
- * Checks what booting the host sets up: registries, creative tabs, queued server work and the two
- * game rules. The registry test reads each init class's public RegistryObject fields by reflection
- * and matches them one to one with that registry's backrooms entries. The tab test reads
- * BackroomsModTabs.java as text and derives each tab's expected item order from it.
+ * Checks what booting the host sets up: registries, creative tabs, client setup, the crate screen,
+ * queued server work and the two game rules. The registry test reads each init class's public
+ * RegistryObject fields by reflection and matches their ids one to one with that registry's
+ * backrooms entries: no two fields may share an id, and no entry may lack a field. The tab test
+ * reads BackroomsModTabs.java as text, checks that every tab's marker is there in declaration
+ * order, and derives each tab's expected item order from it.
  */
 package net.mcreator.backrooms_eternal_refurnished;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,9 @@
 				ForgeRegistries.ENTITY_TYPES, BackroomsModMenus.class, ForgeRegistries.MENU_TYPES, BackroomsModMobEffects.class, ForgeRegistries.MOB_EFFECTS,
 				BackroomsModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> e : registries.entrySet()) {
-			int fields = 0;
+			String name = e.getKey().getSimpleName();
+			// the ids the class's fields claim; no two fields may claim the same id
+			Set<String> claimed = new TreeSet<>();
 			for (Field f : e.getKey().getFields()) {
 				// Only fields declared exactly as RegistryObject count, and get(null) reads them
 				// as static fields.
@@ -46,17 +52,31 @@
 				RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
 				assertEquals("backrooms", entry.getId().m_135827_(), f.getName());
 				assertSame(entry.get(), e.getValue().getValue(entry.getId()), f.getName());
-				fields++;
+				assertTrue(claimed.add(entry.getId().toString()), name + "." + f.getName() + " claims " + entry.getId() + ", which another field already claims");
 			}
-			// A backrooms entry in the registry with no field in the class would make this count
-			// larger than fields.
-			long registered = e.getValue().getValues().stream().filter(v -> "backrooms".equals(((IForgeRegistry<Object>) e.getValue()).getKey(v).m_135827_())).count();
-			assertEquals(fields, registered, e.getKey().getSimpleName());
+			// Every backrooms entry in the registry must be claimed by a field and every claimed id
+			// must be registered; both sides are sorted so a failure shows the ids that differ.
+			Set<String> registered = new TreeSet<>();
+			for (Object v : e.getValue().getValues()) {
+				ResourceLocation id = ((IForgeRegistry<Object>) e.getValue()).getKey(v);
+				if ("backrooms".equals(id.m_135827_()))
+					registered.add(id.toString());
+			}
+			assertEquals(claimed, registered, name);
 		}
+	}
+
+	@Test
+	void clientSetupRegistersTheCandleProperties() {
+		Host.start();
 		// client setup ran its queued work: the two candle properties
 		assertEquals(List.of(new ResourceLocation("backrooms:lit_spirit_candle_detect"), new ResourceLocation("backrooms:lit_spirit_candle_detect_entity")),
 				List.copyOf(ItemProperties.of(BackroomsModItems.LIT_SPIRIT_CANDLE.get()).keySet()));
-		// and the crate screen: opening a crate builds its screen
+	}
+
+	@Test
+	void openingACrateBuildsItsScreen() {
+		// the crate screen: opening a crate builds its screen
 		Host host = Host.start();
 		host.run("setblock 2 64 2 backrooms:oak_crate");
 		host.run("useon 2 64 2");
@@ -73,8 +93,21 @@
 		String[][] parts = {{"backrooms:backrooms_dev_items", "BACKROOMS_DEV_ITEMS ="}, {"backrooms:backrooms", "BACKROOMS ="}, {"minecraft:f_256797_", "f_256797_"},
 				{"minecraft:f_256839_", "f_256839_"}, {"minecraft:f_256731_", "f_256731_"}};
 		Map<String, String> listed = new java.util.HashMap<>();
-		for (String line : Host.start().run("tabs").split("\n"))
-			listed.put(line.substring(4, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2).trim());
+		for (String line : Host.start().run("tabs").split("\n")) {
+			String tab = line.substring(4, line.indexOf(": "));
+			// put hands back an earlier listing of the same tab, which would otherwise be
+			// overwritten unnoticed
+			assertNull(listed.put(tab, line.substring(line.indexOf(": ") + 2).trim()), "tab listed twice: " + tab);
+		}
+		// Every marker must be present and stand after the one before it; otherwise a part
+		// would start at -1 or run backwards.
+		int previous = -1;
+		for (String[] part : parts) {
+			int at = source.indexOf(part[1]);
+			assertNotEquals(-1, at, part[1] + " not found in the tabs source");
+			assertTrue(at > previous, part[1] + " stands before the marker declared ahead of it");
+			previous = at;
+		}
 		for (int i = 0; i < parts.length; i++) {
 			// A tab's part runs from its marker to the next tab's marker, or to the end of the
 			// file for the last one; e.g. from "BACKROOMS_DEV_ITEMS =" up to "BACKROOMS =".
@@ -87,8 +120,11 @@
 				RegistryObject<?> entry = (RegistryObject<?>) Class.forName("net.mcreator.backrooms_eternal_refurnished.init." + m.group(1)).getField(m.group(2)).get(null);
 				expected.add(entry.getId().toString());
 			}
-			if (i == 0 || i == 1)
+			if (i == 0 || i == 1) {
+				// a mod tab's first reference is its icon, so it must have one
+				assertFalse(expected.isEmpty(), parts[i][0] + " names no icon");
 				expected.remove(0); // the icon
+			}
 			// remove takes each matched tab out of listed, so afterwards listed holds only the
 			// tabs that no part claimed.
 			assertEquals(String.join(" ", expected), listed.remove(parts[i][0]), parts[i][0]);
